The legacy home-screen tests read fee fields from whatever dialog was shown last, without checking that the click they just made actually brought up a fee sheet. If a click opens nothing, the checks quietly read an older sheet, possibly one already closed. The `legs` helper also returns the goods with `RESULT_OK`, while the real goods screen and both tests use 1333, and it never checks that the home took the goods. Each fee check should fail at the click that went wrong, and `legs` should quote the goods it hands over.

The first home test opens the fee breakdown with `click("费用明细")`, reads `tvHuoConfirmZLC` and `tvHuoConfirmAll` through `dialogField`, and closes it with `clickInDialog("关闭")`. It then clicks `tvPricePriceYouXiang` and reads `tvHuoConfirmWLF`, `ZXF`, `QHF` and `SHF` the same way. `dialogField` most likely reads from `ShadowDialog.getLatestDialog()`. Nothing checks that the second click brought a sheet up. Both sheets use the same `tvHuoConfirm*` ids, so a dead `tvPricePriceYouXiang` click would leave the closed 费用明细 sheet as the latest dialog. The 优享 assertions would then run against the 拼 breakdown, and the failure would point at a fee value instead of the click.

The `legs` helper is weaker still. It clicks `llDeliverGoodIndexHuoInfo` and then calls `receiveResult(next(), Activity.RESULT_OK, …)`. Both tests hand goods back with result code 1333, which is what the goods screen uses, so the home probably ignores the `RESULT_OK` result. The legs it reads then come only from the `ExpHuoTiji`/`ExpHuoWeight` values set just before. The goods row never shows "泡沫", and the helper never notices. `lightAndShortLegs` calls `legs` twice in a row. On the second call the first call's 优享 sheet is still up, so if the click opened nothing, the helper would simply read the first sheet again.

Here is how that plays out. For 2 m³ and 0.5 t, the first call expects {22 + 5.564 × 0.3 + 14, 22 + 4.464 × 0.3}, which is {37.67, 23.34}. The second call moves `gpsAddFinish` and expects {14, 0}. If its click silently opened nothing, the old sheet would still report 37.67 and 23.34. The test would fail as a wrong fee, which hides the real fault. The shorter leg would never be tested, and that is the case the comment cares about.

My fix is one small helper, `sheet`, that takes the button to click. It dismisses the latest dialog if that dialog is still showing, clicks, and then asserts that a latest dialog exists and is showing. I compare showing state instead of object identity on purpose. The home may reuse one dialog instance for both sheets, and an `assertNotSame` check would then fail for no reason. Dismiss-then-showing works whether the sheet is new or re-shown. I leave out a looper idle inside the helper, because the current lines read the fields straight after `performClick`, so the sheet apparently appears synchronously.

In the first test, the 费用明细 click goes through `sheet(byText("费用明细"))`, and I keep the returned dialog. After `clickInDialog("关闭")` I assert that it is no longer showing, so the close button is covered as well. The 优享 click goes through `sheet(...)` too. `byText` already returns a view that callers click, so it fits the helper's parameter. `click("费用明细")` stays in use elsewhere through `AppDriver`, and nothing there changes.

In `legs`, I set `Config.getInstance().tempHuoInfoStr` to "泡沫" to match the extra, as the first test does for its goods. I check that the started intent really is `DeliverGoodInfoActivity`, and I return the result with 1333. After `follow()` I assert that `tvDeliverGoodIndexHuoInfo` shows "泡沫". After the 优享 row click I assert `isYouXiang`, which the first test already shows to be true after that click. The fee sheet then goes through `sheet(...)`. `text(...)` reads from `top`. Both tests leave `top` as the home before `lightAndShortLegs` runs, because the first test sets `top = home` and the second takes `home = top`.

Some edge cases matter. Earlier `next()` calls have already consumed `DeliverGoodConfirmSendActivity`, and in the first test `MyBucketActivity`, so `next()` inside `legs` gets the goods screen. Dismissing the previous 优享 sheet inside `sheet` could in principle run a dismiss listener in the home, but the legs read afterwards come from the newly shown sheet, so that cannot hide a wrong value. The signature of `legs` and the expected arrays stay the same. The comment on `legs` stays accurate, since it now really quotes the goods the goods screen leaves.

After this, every fee assertion is tied to a sheet that is showing at the moment it is read. The helper proves that the home took the goods before quoting them. The short-route case {14, 0} can then only pass on a sheet opened for that route.

@@ -50,6 +50,19 @@
         return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
     }
 
+    /** The fee sheet a click brings up: any sheet still up is closed first, so the fields read are the new sheet's. */
+    static Dialog sheet(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void firstHomeQuotesTheBigAndSmallTicketForTheGoodsEntered() throws Exception {
         launch();
@@ -77,15 +90,16 @@
         follow();
         assertEquals("钢材 2方 1吨 1件 ", text(R.id.tvDeliverGoodIndexHuoInfo));
         assertEquals("4米2", Config.getInstance().cheChang);
-        click("费用明细");
+        Dialog fees = sheet(byText("费用明细"));
         double km = yuan(dialogField(R.id.tvHuoConfirmZLC).getText().toString());
         assertEquals(377.406 * 1.04, km, 0.1);
         // big ticket: (0.6 × 1 t × km + 25) × 1.1, under 1000 km no discount, 1 t not big at 300-600 km
         assertEquals((0.6 * km + 25) * 1.1, yuan(text(R.id.tvPricePricePin)), 0.05);
         assertEquals(yuan(text(R.id.tvPricePricePin)), yuan(dialogField(R.id.tvHuoConfirmAll).getText().toString()), 0.01);
         clickInDialog("关闭");
+        assertFalse(fees.isShowing());
         home.findViewById(R.id.rlIndexYouXiang).performClick();
-        home.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        sheet(home.findViewById(R.id.tvPricePriceYouXiang));
         // small ticket: (1 - 0.001111111·km)·km·1.8·1 t + 20·1 t handling, with pickup and delivery, ×1.1
         double wlf = yuan(dialogField(R.id.tvHuoConfirmWLF).getText().toString());
         assertEquals((1 - 0.001111111 * km) * km * 1.8 + 20, wlf, 0.05);
@@ -166,11 +180,16 @@
     static double[] legs(Activity home, double tiji, double weight) {
         Config.getInstance().ExpHuoTiji = tiji;
         Config.getInstance().ExpHuoWeight = weight;
+        Config.getInstance().tempHuoInfoStr = "泡沫";
         home.findViewById(R.id.llDeliverGoodIndexHuoInfo).performClick();
-        shadowOf(home).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("tempHuoInfoStr", "泡沫"));
-        follow();
+        Intent goods = next();
+        assertEquals(DeliverGoodInfoActivity.class.getName(), goods.getComponent().getClassName());
+        shadowOf(home).receiveResult(goods, 1333, new Intent().putExtra("tempHuoInfoStr", "泡沫"));
+        follow();
+        assertEquals("泡沫", text(R.id.tvDeliverGoodIndexHuoInfo));
         home.findViewById(R.id.rlIndexYouXiang).performClick();
-        home.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        assertTrue(Config.getInstance().isYouXiang);
+        sheet(home.findViewById(R.id.tvPricePriceYouXiang));
         return new double[]{yuan(dialogField(R.id.tvHuoConfirmQHF).getText().toString()), yuan(dialogField(R.id.tvHuoConfirmSHF).getText().toString())};
     }
 
